The data logger can tell the first launch after an install from every other launch, but the first launch after an app update looks like any ordinary one. We want each start classified as following an install, following an update, or ordinary, with the build that ran before an update available as text, or empty when unknown. Going back to an older build, or reinstalling with restored settings, is not an update. The answer must hold for the whole process, whichever thread asks first; today simultaneous first queries can turn a first launch into an ordinary one. Existing first-launch reporting keeps its meaning and stored flag.

The present code knows only one thing about a start: whether the stored flag under APK_FIRST_START is still true. getAPKFirstSt reads it with a default of true, writes false straight away, and keeps the answer in the Boolean field apkFirstStart. That separates the first launch after an install from all the others, and nothing else. The version code is available as text for the running build, but no version code is remembered from one start to the next, so an update leaves no trace that this class could report.

The need follows from what the class is for. The core service puts the first-launch answer into its records as "1" or "0" and sends the current build alongside it. A reader of those records can guess at an update by comparing builds across uploads, but the device itself can say it directly at the moment it happens, provided it remembers which build ran last. That memory belongs next to the first-start flag, because both describe the same event and both are consumed by being read.

There is also a weakness in how the flag is read. getAPKFirstSt checks the field for null, reads the preference and writes it back without any lock. Suppose two threads both find the field null on a fresh install. The first reads true, sets the field and stores false. If the second reads the preference after that store, it gets false and overwrites the field with false. From then on the process says the first launch is not a first launch, although one record may already have said that it is.

I therefore treat classification as one step that happens once per process. A synchronized getStartState builds an immutable StartState the first time anyone asks and returns the same object afterwards. getAPKFirstSt, getStartType and getPreviousBuildName all answer from that object, so they cannot contradict each other. The lock covers the reading and the rewriting together, which a volatile field alone would not do: two threads could still both see null and both read the preferences.

A smaller alternative is a second Boolean beside apkFirstStart with its own read-and-write method. I reject it because the two answers depend on each other: an install start must never also be an update start, and recording the version must happen even when only the first-launch question is asked. With separate lazy fields, the result would depend on which method a caller happens to use first. One state with three exclusive values removes that ordering problem.

Another tempting route is to compare firstInstallTime and lastUpdateTime from the package info and store nothing. Those times say whether the package has ever been updated, not whether this is the first start since. After one update they differ forever, so every later start would look like an update. They are useful as a second condition, but the stored version code has to carry the main decision.

The rule is short. If the flag is still true, the start is START_INSTALL. Otherwise it is START_UPDATE when the package times differ and the current version code is higher than the one stored. Everything else is START_NORMAL. NO_VERSION is -1, below any real version code, so a missing record passes the higher-than test. That case matters for devices already in use: their flag is false and no code is stored, so their first start with this behaviour is reported as an update with an unknown previous build, which getPreviousBuildName gives as an empty string.

The package times earn their place with restored preferences. If a reinstall brings back a preferences file holding a false flag and an older version code, the version comparison alone would call it an update. The package is freshly installed, though, so its two times are equal and the start is ordinary. getAPKFirstSt keeps returning false there, as the restored flag makes it do today. I compare the times for inequality rather than for later-than, so that a device clock moved back between install and update does not hide a genuine update.

Going back to an older build is ordinary as well. With a stored 42 and a running 41, 41 is not higher, so the result is START_NORMAL, but 41 is still recorded. A later move to 42 is then seen as an update from 41, which is the truth about what ran before. If the package info cannot be read, nothing is recorded and the start cannot be called an update; the first-launch answer does not depend on it.

Take a device that last ran build 42 and now starts build 43 after an update, with the code 42 stored and the flag false. Under the present lines getAPKFirstSt returns false and there is no more to learn. Under the new ones getAPKFirstSt still returns false, getStartType returns START_UPDATE, getPreviousBuildName returns "42", and 43 is stored. The next process finds 43 equal to 43 and reports START_NORMAL with an empty previous build. On a fresh install of 43 the present lines return true, and so do the new ones, with START_INSTALL and an empty previous build.

The order of the two writes is deliberate. The version code goes in before the flag is cleared. If the process dies between them, the flag is still true and the next start counts as the install start again. The reverse order could leave a cleared flag with no version code, and a device in that state may pass for one updated from a build that recorded nothing.

For the version code I use the platform's SharedPreferences directly, with getInt and putInt on the sh_data_name file. The preference helper is called here with booleans, and I would rather keep a number as a number than extend or guess at the helper from this class. The flag stays with the helper under its present key and default, so devices that have already cleared it remain cleared. The helper probably opens the same file in private mode, which is worth confirming, but each key is read and written by one route only, so the two cannot disagree about a value.

The existing signature of getAPKFirstSt stays, so the "1" or "0" the core service writes needs no attention. Sending the start type would be a separate decision about the upload format, and I leave the records alone. The comments that say where the stored values come from and when the flag is consumed need to match, since this class now also keeps a version code and any of the three queries may trigger the classification.

Tests should pin down the transitions, each with a new instance standing in for a new process: fresh install, ordinary restart, update from a known code, update with the flag cleared and no code, an older build, and equal package times with an older stored code. Each should check all three answers, and ask twice to show that the second query agrees with the first after the stored values have moved. One more should let several threads ask at once on a fresh install and require true from every one of them.

@@ -3,12 +3,14 @@
  * state, build info and time; the singleton keeps the application context for IMEI, version,
  * screen, operator and first-launch queries. Upload addresses join the host that TNLLogger stores
  * under URL with equipListUrl or optionListUrl, so getUrl returns null until a host has been set;
- * getAPKFirstSt reads and clears its flag once per process.
+ * getStartType works out once per process whether this start follows an install or an update, and
+ * getAPKFirstSt and getPreviousBuildName answer from the same result.
  */
 package com.syvero.toon.log.config;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -23,7 +25,8 @@
 
 /**
  * Device facts and upload addresses of the data logger. The upload host (the "da" domain of the
- * router table) and the user values are kept in the sh_data_name preferences by TNLLogger.
+ * router table) and the user values are kept in the sh_data_name preferences by TNLLogger. This
+ * class itself keeps the first-start flag and the version code of the last start there.
  */
 public class DataCenterConfig {
 
@@ -37,6 +40,29 @@
     public static final String TOONTYPE = "toonType";
     public static final String URL = "url";
     private static final String APK_FIRST_START = "apkFirstStart";
+    /**
+     * Version code of the build that started last, stored as an int.
+     */
+    private static final String LAST_VERSION_CODE = "lastVersionCode";
+
+    //启动类型
+    /**
+     * Neither the first start after an install nor the first one after an update.
+     */
+    public static final int START_NORMAL = 0;
+    /**
+     * First start after the app was installed.
+     */
+    public static final int START_INSTALL = 1;
+    /**
+     * First start after the app was updated to a higher version code.
+     */
+    public static final int START_UPDATE = 2;
+
+    /**
+     * Stands for a version code that was never stored; lower than any real one.
+     */
+    private static final int NO_VERSION = -1;
 
     //上传路径
     public static final String equipListUrl = "/dataCenter/equipList";
@@ -48,9 +74,10 @@
     private static volatile DataCenterConfig mConfig;
     private Context mContext;
     /**
-     * Boolean, not boolean: null means the flag has not been read in this process yet.
-     */
-    private Boolean apkFirstStart;
+     * Null means the start has not been classified in this process yet. Only getStartState
+     * touches this field, under the lock of this instance.
+     */
+    private StartState startState;
 
     private DataCenterConfig(Context context) {
         mContext = context.getApplicationContext();
@@ -158,6 +185,14 @@
         return info == null ? "" : String.valueOf(info.versionCode);
     }
 
+    //更新前的构建版本
+    public String getPreviousBuildName() {
+        int code = getStartState().previousCode;
+        // Only a START_UPDATE start has a previous build; empty on any other start, and also when
+        // the build before the update stored no version code.
+        return code == NO_VERSION ? "" : String.valueOf(code);
+    }
+
     //分辨率 宽x高
     public String getWindowSize() {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -177,21 +212,73 @@
      * launches when first read.
      */
     public boolean getAPKFirstSt() {
-        if (apkFirstStart == null) {
-            // Default true, so a fresh install with no stored value reads true; writing false
-            // right away makes the next process read false, while this one keeps true through the
-            // cached field.
-            apkFirstStart = DataCenterSharedPreferenceUtils.getBoolean(mContext, sh_data_name, APK_FIRST_START, true);
-            if (apkFirstStart) {
-                DataCenterSharedPreferenceUtils.putBoolean(mContext, sh_data_name, APK_FIRST_START, false);
-            }
-        }
-        return apkFirstStart;
+        return getStartType() == START_INSTALL;
+    }
+
+    /**
+     * START_INSTALL, START_UPDATE or START_NORMAL; the same answer for the whole process.
+     */
+    public int getStartType() {
+        return getStartState().type;
+    }
+
+    private synchronized StartState getStartState() {
+        // Classifying also rewrites the stored values, so a second thread must not read them
+        // halfway: it would take a first start for an ordinary one.
+        if (startState == null) {
+            startState = readStartState();
+        }
+        return startState;
+    }
+
+    /**
+     * Compares the stored values with the running build and updates them for the next process.
+     */
+    private StartState readStartState() {
+        // Default true, so a fresh install with no stored value reads true.
+        boolean firstStart = DataCenterSharedPreferenceUtils.getBoolean(mContext, sh_data_name, APK_FIRST_START, true);
+        SharedPreferences sp = mContext.getSharedPreferences(sh_data_name, Context.MODE_PRIVATE);
+        int lastCode = sp.getInt(LAST_VERSION_CODE, NO_VERSION);
+        PackageInfo info = getPackageInfo();
+
+        // The version code goes in before the flag is cleared: if the process dies in between,
+        // the next start still counts as the first one and not as an update.
+        if (info != null && info.versionCode != lastCode) {
+            sp.edit().putInt(LAST_VERSION_CODE, info.versionCode).apply();
+        }
+        if (firstStart) {
+            DataCenterSharedPreferenceUtils.putBoolean(mContext, sh_data_name, APK_FIRST_START, false);
+            return new StartState(START_INSTALL, NO_VERSION);
+        }
+
+        // Equal package times mean a fresh install whose preferences were restored, not an
+        // update. A missing version code passes the comparison: the flag was then cleared by a
+        // build that did not store one yet.
+        if (info != null && info.lastUpdateTime != info.firstInstallTime && info.versionCode > lastCode) {
+            return new StartState(START_UPDATE, lastCode);
+        }
+        return new StartState(START_NORMAL, NO_VERSION);
     }
 
     //时间戳 毫秒
     public static long getDateStr() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Result of classifying one start; never changes once built.
+     */
+    private static final class StartState {
+        final int type;
+        /**
+         * NO_VERSION unless type is START_UPDATE and the build before stored its version code.
+         */
+        final int previousCode;
+
+        StartState(int type, int previousCode) {
+            this.type = type;
+            this.previousCode = previousCode;
+        }
     }
 
     private PackageInfo getPackageInfo() {
